In the contact list row binding, the menu button and its surrounding layout get the same setup twice: the same tag, click listener choice and visibility rule, written out once per view. Any change to how a "more" row treats the menu has to be made in both places and kept in step. The wanted outcome is one shared rule for both menu views, with identical on-screen behaviour.

Today getView binds the menu through two nearly identical blocks. Each one checks its view for null, sets the current item as its tag, and attaches menuClickListener, or null for a "more" row. It then sets the view to GONE for a "more" row and to VISIBLE otherwise. The only difference is which holder field is touched, holder.menuButton or holder.menuLayout. The comment that explains the "more" rule sits inside the first block only, so someone reading the second block sees no explanation. More importantly, the rule lives in two copies that can drift apart.

I plan to move that binding into one small private method in the adapter. It takes a View and the ContactItem and returns early on a null view. getView then calls it once for the button and once for the layout, in the same order as now. The parameter can be a plain View because setTag, setOnClickListener and setVisibility are all View methods, so the ImageView and the RelativeLayout both fit without casts. I also considered folding the repeated tag, click and long-click setup on orgLayout, nameText and infoLayout into a shared helper. Those blocks are spread out, though: nameText and orgLayout have extra steps before the calls, even though the listeners are the same ones. Merging them would mean touching several distant places for less gain, so I keep this change to the menu pair, where the two copies match line for line.

The edge cases match the current code. A layout without ContactsUserMenuImgBtn or ContactsUserMenuImgBtnLayout leaves the holder field null. Today that skips the block, and with the change the helper returns before touching anything. The listener comment on the adapter fields says listeners are reattached on every getView call so that a reused view does not keep a setting from its previous item. The helper still sets the tag, listener and visibility on every call, for both regular and "more" rows, so that guarantee holds. The "more" explanation moves to the helper's Javadoc, and a short version stays at the call site so the comment is not lost.

Take a regular row at any position. Both now and after the change, the menu button and the menu layout each get the item as their tag, menuClickListener as their click handler and VISIBLE. For a "more" row, both views get the item as tag, a null click listener and GONE. Suppose a view was first bound to a "more" row and is then reused for a regular item. In both versions the button and layout come back VISIBLE with menuClickListener, because nothing is conditional on the previous state.

A test should bind one regular item and one "more" item through the same reused convertView. It should check that both menu views carry the current item as tag. It should check that they are VISIBLE with a click listener for the regular item, and GONE with no click listener for the "more" item. A second case should inflate without the menu layout and check that getView still completes.

@@ -166,6 +166,25 @@
 
         companyParams.setMargins(0, 0, 0, 0);
         company.setLayoutParams(companyParams);
+    }
+
+    /**
+     * Привязка кнопки меню или её контейнера к элементу.
+     *
+     * A "more" row has no menu: its listener is removed and the view is hidden. Does nothing when
+     * the view is missing from the layout.
+     *
+     * @param menuView кнопка меню или её контейнер.
+     * @param item отображаемый элемент.
+     */
+    private void bindMenuView (View menuView, ContactItem item)
+    {
+        if (menuView == null)
+            return;
+
+        menuView.setTag(item);
+        menuView.setOnClickListener(item.isMore ? null : menuClickListener);
+        menuView.setVisibility(item.isMore ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,18 +353,10 @@
             holder.inContactsStatusImage.setOnClickListener(statusClickListener);
         } // if
 
-        if (holder.menuButton != null) {
-            holder.menuButton.setTag(item);
-            // A "more" row has no menu: its listener is removed and both the button and its layout
-            // are hidden.
-            holder.menuButton.setOnClickListener(item.isMore ? null : menuClickListener);
-            holder.menuButton.setVisibility(item.isMore ? View.GONE : View.VISIBLE);
-        }
-        if (holder.menuLayout != null) {
-            holder.menuLayout.setTag(item);
-            holder.menuLayout.setOnClickListener(item.isMore ? null : menuClickListener);
-            holder.menuLayout.setVisibility(item.isMore ? View.GONE : View.VISIBLE);
-        }
+        // A "more" row has no menu: its listener is removed and both the button and its layout
+        // are hidden.
+        bindMenuView(holder.menuButton, item);
+        bindMenuView(holder.menuLayout, item);
 
         Drawable icon = null;
         if (holder.photoImage != null) {
